A trace whose name has whitespace before _st_ is accepted without any frame count, although the same name without the whitespace is rejected unless _fr_tot is present and above 0. Surrounding spaces are already ignored for the name length limit, so they should not decide this either. Such traces, root or subtrace, should need a positive _fr_tot. All other names should behave as they do now.

The frame rule in isValidEventTree asks event.getName().startsWith("_st_"), which looks at the name exactly as it was supplied. The length limit in the same method works on the trimmed name, as its Javadoc says. So one method holds two ideas of what the name is, and the looser one decides whether the frame rule runs at all. The comment above the check admits that leading spaces skip it. I read that as a description of a gap, not a wanted exemption, since a trace with no frames is no more useful because its name begins with a space.

Take the name " _st_Main" with no _fr_tot counter. Today startsWith sees a space first, the condition is false, and the trace moves on to the subtrace loop without its frames being looked at. With the trimmed name the prefix matches, totalFrames is null, and the trace is rejected. Give the same trace a _fr_tot of 12 and it gets past this check both before and after. "_st_Main" with a _fr_tot of 0 is rejected both ways, because compareTo(0L) has to be above zero.

The smallest cure is to swap the receiver of startsWith for trimmedEventName, the value the method already holds. I prefer to go slightly further and put the rule in a small private helper, hasRequiredFrames, that is handed the trimmed name. The rule then has one place for its documentation, and isValidEventTree keeps its plain shape of check, logger.debug(), return false. Trimming again inside the check would also work, but it would repeat something already done. Rejecting names with surrounding spaces outright would be wrong, because the Javadoc explicitly allows them for the length limit.

I leave the counter lookup as an exact match on "_fr_tot". Accepting a padded counter key would let through traces that fail today, which is a different question from the one here. Trailing whitespace never mattered to a prefix test, so "_st_Main " behaves as before. A name such as "load _st_Main" still has no such prefix after trimming and stays exempt. String.trim() also strips tabs and line breaks, so those stop being a way round the rule too. Subtraces need nothing extra, since the loop after the check calls isValidEventTree on each of them.

The visible effect is that some traces that pass now will be refused, namely those with leading whitespace before _st_ and a missing, zero or negative _fr_tot. The comment about the untrimmed name becomes false and has to be rewritten, and the method's Javadoc should mention the prefix next to the length limit. A test should pin " _st_Main" without the counter, with 0 and with 1, expecting only the last to pass. It should repeat the missing case on a subtrace, and keep one "load _st_Main" trace without frames as a passing case.

@@ -73,8 +73,23 @@
     }
 
     /**
-     * The name length limit applies after trimming, so 100 letters with surrounding spaces pass
-     * while 101 letters fail.
+     * A trace whose trimmed name starts with _st_ needs a _fr_tot counter above 0; any other trace
+     * passes. For example, " _st_Main" needs the counter just as "_st_Main" does, while
+     * "load _st_Main" does not.
+     */
+    private static boolean hasRequiredFrames(TraceEvent event, String trimmedName) {
+        if (!trimmedName.startsWith("_st_")) {
+            return true;
+        }
+
+        Long totalFrames = event.getCounters().get("_fr_tot");
+        return totalFrames != null && totalFrames.compareTo(0L) > 0;
+    }
+
+    /**
+     * The name length limit and the _st_ prefix test both apply after trimming. So 100 letters with
+     * surrounding spaces pass while 101 letters fail, and spaces before _st_ do not exempt a trace
+     * from the frame check.
      */
     public static boolean isValidEventTree(TraceEvent event, int depth) {
 
@@ -108,14 +123,10 @@
             return false;
         }
 
-        // Tests the untrimmed name, so a name with leading spaces before _st_ skips this frame
-        // check; otherwise _fr_tot must be present and above 0.
-        if (event.getName().startsWith("_st_")) {
-            Long totalFrames = event.getCounters().get("_fr_tot");
-            if (totalFrames == null || totalFrames.compareTo(0L) <= 0) {
-                logger.debug();
-                return false;
-            }
+        // Takes the trimmed name, the same form that the length limit is applied to.
+        if (!hasRequiredFrames(event, trimmedEventName)) {
+            logger.debug();
+            return false;
         }
 
         for (TraceEvent subTrace : event.getSubtraces()) {
